Rapid Wi-Fi changes can leave the app in the wrong mode. Each connectivity broadcast starts its own thread to switch between local and device mode, so when a disconnect is quickly followed by a reconnect, the two switches can finish in either order. The app can end up in local mode while Wi-Fi is connected. The receiver also re-reads the shared static WifiManager after worker threads may already have cleared it, so a broadcast can be silently dropped or crash. Mode switches should apply in the order the broadcasts arrive, each using its own broadcast's state.

The receiver handles CONNECTIVITY_ACTION by reading the NetworkInfo extra and passing it through the two intoWhere overloads. These end in intoLocal or intoDevice. Both of those copy the static wifiManager into a local wm and then do the real work in a freshly created Thread. That work covers switching MainBrowerActivity.mCurrHandleLogic, clearing the saved login, recording AppInitGlobal.curWifiNetworkId and setting wifiManager back to null.

The first weakness is ordering. Every broadcast gets its own unrelated thread, so nothing ties the order in which the switches take effect to the order in which the broadcasts arrived. Take a disconnect followed almost at once by a reconnect. The first broadcast queues a local switch and the second queues a device switch. If the device thread happens to run first, it calls intoDevice on the handle logic and records the network id. Then the local thread runs. The current logic is not a LocalHandleLogicImpl, so it closes the Wi-Fi settings window, calls intoLocal, records the id again and clears the manager. The app ends in local mode with Wi-Fi connected, which is the opposite of the last broadcast. If the two threads run at the same time, they also interleave their writes to mCurrHandleLogic and to the login fields.

The second weakness is the shared static field. onReceive assigns wifiManager, and the first intoWhere overload then reads it again. It reads it twice in its null check, once more for getSSID, and a fourth time inside intoLocal or intoDevice to take wm. Meanwhile a worker thread from an earlier broadcast may run wifiManager = null at any moment. Suppose that happens between onReceive's assignment and the check. The broadcast is then ignored even though Wi-Fi just changed. Suppose instead it happens between the two reads inside `wifiManager != null && wifiManager.getConnectionInfo() != null`. Then the second read throws a NullPointerException on the main thread. The existing comment in intoDevice says wm is taken before another thread clears the field, but that only covers the worker itself, not the receiver's own reads.

For the ordering problem, I want all mode switches to run on one shared background thread, one at a time, in submission order. A single-thread executor from java.util.concurrent gives exactly that. It needs no new dependency and keeps the work off the main thread as today. It has to be static. A receiver declared in the manifest is probably instantiated for each broadcast, so an instance field would give every broadcast its own executor and bring back the race. Each Runnable stays exactly as it is. Only the way it is started changes, from new Thread(...).start() to execute on the executor.

I considered locking instead. Wrapping the body of each Runnable in synchronized on the class would stop the interleaving. It would not fix the ordering, though, because two waiting threads can still acquire the lock in either order. A single-thread queue solves both problems. I also considered doing the work directly on the main thread. That would order things too, but the handle logic calls such as intoDevice may well do slow work, and a receiver should not block for long. So the background thread stays.

For the shared field, the receiver should stop re-reading it. onReceive keeps the WifiManager it obtains in a local final variable, still stores it in the static field so that other code keeps seeing it, and passes it down. The local variable goes through both intoWhere overloads and into intoLocal and intoDevice, which take it as a parameter instead of copying the static field. All of these methods are private, so their signatures can change freely. The public static wifiManager keeps its name and type. MainBrowerActivity assigns it and reads getConnectionInfo from it, and that still compiles and behaves the same.

The workers still clear the static field after a switch, as the file documents. I make that clear conditional, though: a worker sets it to null only if it still holds that worker's own manager. Otherwise a late worker could wipe a manager that a newer broadcast, or the activity, has just stored. Since the system often hands back the same WifiManager instance for the same context, the comparison will usually succeed. That is fine, because the receiver itself no longer depends on the field after assigning it. I also mark the field volatile so that the main thread and the background thread see each other's writes. That change is source-compatible with every existing reader and writer.

A few edge cases matter. The first intoWhere overload keeps its null check, now against the local manager. A missing WIFI_SERVICE still does nothing, and a null SSID on a Wi-Fi network still goes local. intoDevice keeps dereferencing wm.getConnectionInfo() exactly as before. wm is non-null there because intoWhere only reaches intoDevice after the non-null check, and that is now guaranteed for the passed-in value rather than merely likely for the static one. The early return in intoDevice when the network id matches curWifiNetworkId still just ends that task. The next queued task then runs normally.

Nothing changes about which mode is chosen for a given NetworkInfo, or about what is written to AppInitGlobal. The difference is only in when the writes happen relative to each other, and that the static field is not cleared from under a newer value. The executor's thread is never shut down. That matches a receiver that lives as long as the process, and an idle single worker costs little.

With the new code, the disconnect-then-reconnect example plays out like this. The local task is queued first and the device task second. The local task runs, sees a device logic, switches to local and records the id. Then the device task runs, sees a LocalHandleLogicImpl, skips the id comparison, calls intoDevice and records the id. The app ends in device mode, matching the final broadcast. Under the present code the same two broadcasts can end in either mode.

A second example covers the receiver's reads. An earlier device task finishes and clears wifiManager just after onReceive has stored the new manager. Today the receiver then reads null and drops the broadcast, or crashes between the two reads. With the new code the receiver works only from its local manager, and the late worker leaves the field alone unless it still holds that worker's own instance.

The comments need to match the new behaviour. The file header says both switch methods run on a new thread and always reset the static field. The field's own comment says the workers null it after a switch. The intoLocal comment says it clears the static manager. The intoDevice comment explains wm in terms of another thread clearing the field. I update each to describe the shared queue and the conditional clear. A test should post a disconnected and then a connected Wi-Fi broadcast back to back, with a handle logic that records its calls. It should check that intoLocal is observed before intoDevice and that the final logic is the device one. A second test should null the static field from another thread during onReceive and confirm that the broadcast is still acted on without an exception.

@@ -3,8 +3,10 @@
  * through MainBrowerActivity.mCurrHandleLogic. onReceive caches the WifiManager in a static field,
  * and only CONNECTIVITY_ACTION leads to any action. Its NetworkInfo extra goes through the two
  * intoWhere overloads, which choose intoLocal or intoDevice for Wi-Fi networks only. Both of those
- * run on a new thread. When they switch mode, they record the current network id in
- * AppInitGlobal.curWifiNetworkId and set the static field back to null.
+ * queue their work on one shared background thread, so switches run one at a time and in the order
+ * the broadcasts arrived. Each works with the WifiManager of its own broadcast. When they switch
+ * mode, they record the current network id in AppInitGlobal.curWifiNetworkId and set the static
+ * field back to null, unless a later broadcast has already replaced it.
  */
 package com.wd.receiver;
 
@@ -21,16 +23,26 @@
 import com.wd.logic.DeviceHandleLogicImpl;
 import com.wd.logic.LocalHandleLogicImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WIFIReceiver extends BroadcastReceiver {
 	/**
-	 * Overwritten on every broadcast, and set to null by the worker threads after a mode switch.
+	 * Overwritten on every broadcast, and set to null by the mode switch of the broadcast that
+	 * stored it, unless a later broadcast has replaced it in the meantime.
 	 */
-	public static WifiManager wifiManager;
+	public static volatile WifiManager wifiManager;
+	/**
+	 * Runs the mode switches one after another, in broadcast order. Static because a receiver
+	 * declared in the manifest is created anew for each broadcast.
+	 */
+	private static final ExecutorService modeSwitchExecutor = Executors.newSingleThreadExecutor();
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
 		String whatNetWorkAction = intent.getAction();
-		wifiManager = (WifiManager) context
+		final WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		wifiManager = manager;
 		// WIFI_STATE_CHANGED only logs, while NETWORK_STATE_CHANGED and "otherNetwork" do nothing.
 		if (whatNetWorkAction
 				.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { 
@@ -42,49 +54,49 @@
               NetworkInfo info = (NetworkInfo) intent.getParcelableExtra (ConnectivityManager.EXTRA_NETWORK_INFO);
               Log.i("WIFI_INFO", "WIFI Connected state: "+info.isConnected());
               if(info.isConnected()) {
-            	  intoWhere(context,info,true);
+            	  intoWhere(context,info,true,manager);
               } else {//WIFI 断开
-            	  intoWhere(context,info,false);
+            	  intoWhere(context,info,false,manager);
               }     	  
 	      } else if (whatNetWorkAction.equals("otherNetwork")) {
 	    	
 	      }
 	 }
 	 
-	 private void intoWhere(Context context,NetworkInfo info, boolean canConnectd) {
+	 private void intoWhere(Context context,NetworkInfo info, boolean canConnectd, WifiManager manager) {
 		 // A null SSID on a Wi-Fi network goes local whatever the connected state. A null SSID on
 		 // another network type does nothing, and any other SSID falls through to the overload
-		 // that uses the connected flag.
-		 if(wifiManager != null && wifiManager.getConnectionInfo() != null){ 
-			if (wifiManager.getConnectionInfo().getSSID() == null) {
+		 // that uses the connected flag. The manager is this broadcast's own, not the static
+		 // field, which an earlier switch may clear at any moment.
+		 if(manager != null && manager.getConnectionInfo() != null){ 
+			if (manager.getConnectionInfo().getSSID() == null) {
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) { 
 					Log.i("WIFI_INFO", "SSID is Null, Into LOCAL  : "+info.isConnected());
-					intoLocal();
+					intoLocal(manager);
 				}
 			} else {
-				intoWhere(info,canConnectd);
+				intoWhere(info,canConnectd,manager);
 			}
 		} 
 	 }
 	 
-	 private void intoWhere(NetworkInfo info,boolean canConnectd) {
+	 private void intoWhere(NetworkInfo info,boolean canConnectd, WifiManager manager) {
 		// Non-Wi-Fi types are ignored. A connected Wi-Fi network leads to device mode, and a
 		// disconnected one leads to local mode.
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {    
 			 if (canConnectd) {
 				 Log.i("WIFI_INFO", "Into Device  : "+info.isConnected());
-				 intoDevice();				
+				 intoDevice(manager);
 			} else {
 				Log.i("WIFI_INFO", "Into LOCAL  : "+info.isConnected());
-				intoLocal();
+				intoLocal(manager);
 				
 			}				 
 		} 
 	 }
 	 
-	 private void intoLocal() {
-		final WifiManager wm = wifiManager;
-		new Thread(new Runnable() {
+	 private void intoLocal(final WifiManager wm) {
+		modeSwitchExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -102,7 +114,8 @@
 				
 				// Only when the current logic is not LocalHandleLogicImpl does this close the
 				// Wi-Fi settings window, switch to local, record the network id and clear the
-				// static manager. A logic that is already local leaves all of these unchanged.
+				// static manager if it still holds wm. A logic that is already local leaves all
+				// of these unchanged.
 				if(!(MainBrowerActivity.mCurrHandleLogic instanceof LocalHandleLogicImpl)) {
 					if(MainBrowerActivity.mCurrHandleLogic != null){
 						MainBrowerActivity.mCurrHandleLogic.closeWifiSettingWin();
@@ -112,15 +125,16 @@
 					if(wm != null && wm.getConnectionInfo() != null){ 
 					AppInitGlobal.curWifiNetworkId = wm.getConnectionInfo().getNetworkId();
 					}
-					wifiManager = null; 						
+					if (wifiManager == wm) {
+						wifiManager = null;
+					}
 				}				
 			}
-		}).start();	
+		});
 	 }
 	 
-	 private void intoDevice() {
-		final WifiManager wm = wifiManager;
-		new Thread(new Runnable() {
+	 private void intoDevice(final WifiManager wm) {
+		modeSwitchExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -149,11 +163,15 @@
 					MainBrowerActivity.mCurrHandleLogic.intoDevice();
 				}
 				
-				// wm is this broadcast's manager, taken before another broadcast's thread clears wifiManager.
+				// wm is this broadcast's manager, passed in from onReceive, so it does not depend on
+				// what wifiManager holds by the time this runs.
 				AppInitGlobal.curWifiNetworkId = wm.getConnectionInfo().getNetworkId();
-				wifiManager = null;	
+				// A later broadcast may already have stored its own manager; leave that one in place.
+				if (wifiManager == wm) {
+					wifiManager = null;
+				}
 			}
-		}).start();
+		});
 					
 	 }
 }
